When the create-email screen opens with an existing barcode whose stored value lacks the exact email prefix, the input comes up empty, although a barcode was passed in. The address should appear in the field whether the value has the prefix, has it in different letter case, or is a bare address. Otherwise users must retype an address the app already holds.

The prefill takes `it.value.substringAfter(EmailPrefixHolder.PREFIX, "")` and passes the result to `editText.setText`. The second argument of `substringAfter` is what it returns when the delimiter is not found, so here a missing prefix turns the whole value into an empty string. The match is also case-sensitive, so a prefix written in another letter case counts as missing. In both cases the field looks the same as when no `BarcodeInfo` was passed, and the stored address is silently dropped.

Take the value "ann@example.com", with no prefix. Today `substringAfter` finds nothing and returns "", so the field is blank. With the new logic `indexOf` returns -1 and the whole value, "ann@example.com", goes into the field. For `EmailPrefixHolder.PREFIX` followed by "ann@example.com", `indexOf` returns 0 and the text after the prefix is "ann@example.com", the same as today. If that prefix is stored in a different letter case, today's result is "" and the new result is again "ann@example.com".

The smallest fix would be to drop the "" argument, because `substringAfter` then returns the original string when the delimiter is missing. That handles the bare address, but a value with a differently cased prefix would then appear in the input with the prefix still attached. The user would have to remove it by hand, and saving would probably put a second prefix in front of it; what the save path does with the text still has to be checked. `substringAfter` has no `ignoreCase` parameter, so I search with `indexOf(..., ignoreCase = true)` and cut the string myself. I considered accepting the prefix only at the start of the value, but the present code cuts after the first occurrence wherever it is. Keeping that rule means that a value containing the prefix once, in its exact case, gives the same text as before.

Some cases stay as they are. With no `BarcodeInfo`, `existingEmail` is still null. A value that consists only of the prefix still gives an empty string, because there is no address to show. Anything after the address is kept as stored, since interpreting it is a separate question. A value in some other format without the prefix now appears whole, which at least lets the user see and correct it. The comment above `existingEmail` describes the empty fallback, so it has to change along with the logic.

I put the extraction in the companion object as an `internal` function, so that a test in the same module can call it without inflating the layout. A test should pin down four inputs: a bare address, the exact prefix plus an address, the prefix in the opposite letter case plus an address, and the prefix alone. `ClickActionListener` casts its host to `CreateEmailFragment`, and that keeps working because the class and its existing members keep their names and types.

@@ -102,10 +102,9 @@
 
                             editText.addTextChangedListener(EmailTextWatcher(binding))
 
-                            // Null when no BarcodeInfo was passed; an empty string when the stored
-                            // value does not contain the prefix, since substringAfter then returns
-                            // its "" fallback instead of the whole value.
-                            val existingEmail = argBarcodeInfo?.let { it.value.substringAfter(EmailPrefixHolder.PREFIX, "") }
+                            // Null when no BarcodeInfo was passed; otherwise the stored address,
+                            // whether or not the value carries the prefix.
+                            val existingEmail = argBarcodeInfo?.let { emailFromValue(it.value) }
 
                             editText.setText(existingEmail)
                             // Sets the starting state from the text now in the field, so with
@@ -129,5 +128,21 @@
     }
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the address to prefill for a stored barcode [value].
+         *
+         * The text after the first EmailPrefixHolder.PREFIX is used, and the prefix is matched in
+         * any letter case. A value without the prefix is taken to be the address itself and is
+         * returned unchanged, so that the input never hides what is stored.
+         */
+        internal fun emailFromValue(value: String): String {
+            val prefixStart = value.indexOf(EmailPrefixHolder.PREFIX, ignoreCase = true)
+            if (prefixStart == -1) {
+                return value
+            }
+            // Empty when nothing follows the prefix.
+            return value.substring(prefixStart + EmailPrefixHolder.PREFIX.length)
+        }
     }
 }
